The ripple view can only play a fixed pulse. About three seconds after `startRipple` the circles stop at their enlarged size, and a host that is still waiting for something has to restart them, which makes them jump. There is also no way to end a pulse early.

A host should be able to keep the pulse going until it says otherwise, and to stop any pulse at any moment. Stopped circles should ease back to their normal size, and only then should `onRippleEnd` arrive, once. An open-ended pulse must not outlive the view's window or a finished exit animation. Existing `startRipple` runs stay as they are.

Today every run has the same fixed length. Each animated circle gets a `scaleXAnimator` and a `scaleYAnimator` with `repeatCount = 2` in `REVERSE` mode, so it makes three passes of 800 ms: 1 to 1.2, back to 1, and up to 1.2 again. The start delays are 133 ms times the circle's index, so the outermost circle, index 5, starts at 665 ms and finishes at 3065 ms. That is when the set ends, `isRunning` is cleared and `onRippleEnd` fires.

That is fine for a short flourish but not for a host that waits on something of unknown length. The only way to prolong the pulse is to call `startRipple` again from `onRippleEnd`. Because the odd number of passes leaves each circle at 1.2 while a new run animates from 1.0, each circle snaps inwards when its animator begins. The stagger also starts over, so the result reads as separate bursts and not as one pulse.

The opposite need is not met either. Once `animatorSet.start()` has run, the host can change the stored color, play the exit animation or wait for the end, but it cannot end the pulse itself. An open-ended run makes no sense without a stop, so I treat the two as one feature: `startContinuousRipple` beside `startRipple`, and `stopRipple` for either kind of run.

For the open-ended run I let the animators repeat with `ObjectAnimator.INFINITE`. The alternative the code suggests is to restart the same set from its own end callback. That keeps the snap from 1.2 to 1.0 and repeats the staggered entry every three seconds. With infinite repeats the start delay applies once, the `REVERSE` mode carries each circle smoothly in both directions, and the 133 ms offset between neighbours holds for the whole run.

The repeat count now depends on the kind of run, so the animators can no longer be created once together with the child views. I split the two jobs. `setupRipples` keeps creating the views on the first start, and a new `buildPulse` creates the `AnimatorSet` on every start. I could instead keep one set and alter `repeatCount` on its children before each restart, but then correctness rests on how the set refreshes its cached durations. Five small animators per start are cheap, and a fresh set carries no state over from a cancelled one.

While moving that code I merge the two animators per circle into one `ObjectAnimator` with two `PropertyValuesHolder` values, which `playExitAnimation` already does for the container. The index needs care. `rippleViews` leaves out the transparent view at index 0, so list position 0 is circle 1 and its delay has to be `delayStep * (index + 1L)`. That gives 133 ms for the innermost animated circle and 665 ms for the outermost, the same as now.

Stopping should not freeze the circles at a random size, nor make them jump. Cancelling the set leaves every circle at its current scale, whereas `end()` would jump to an end value. So `stopRipple` cancels the pulse and starts a second set that takes each circle to 1.0 in 300 ms. Only the target value is given, so each circle starts from wherever it is, and a circle still waiting out its first delay at 1.0 simply stays there.

The delicate part is the end callback, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. Left alone, the pulse listener would report `onRippleEnd` at the moment of the stop, and the settling set would report it again. I set `isSettling` before cancelling and have the pulse listener ignore its end while that flag is set. The settling set then reaches `finishRun`, which clears all the flags and notifies the listener once. The flags are cleared before the callback, so a host can start the next run from inside `onRippleEnd`, as it can today.

`isRunning` stays true while the circles settle, so `isRippling` returns true until `onRippleEnd` and a start requested in that window only stores its color. This is the rule that already applies during a run. A second `stopRipple` during settling does nothing, and neither does a stop on an idle view. One limit remains: `isRunning` is set after `start()` returns, so a stop requested inside `onRippleStart` has no effect. Moving the assignment would change what `isRippling` returns inside that callback for existing hosts, so I document the limit instead.

An infinite animation brings an obligation that the fixed one does not have. The framework's animation handler keeps a running set alive, and through its listener this set holds the view. After a detach the run would go on with nobody watching, so `onDetachedFromWindow` has to end a continuous run. The exit animation has the same problem: it scales the container to 0 while the circles keep pulsing inside it. When it ends, I end the continuous run first and then report `onScaleOutEnd`, because a host probably tears things down in that last callback.

Neither of those endings needs settling, since the circles can no longer be seen. `endContinuousRun` puts the scales back to 1.0 directly and cancels whichever set is active. `animatorSet` always holds the set of the current phase, so this also works halfway through settling, and `onRippleEnd` still arrives once. Fixed runs are left out on purpose: they end by themselves, and cutting them short on detach would change when existing hosts hear about it. A run ended by a detach does not resume when the view is attached again, so a host in a recycled card has to start it again.

Take a host that waits 5000 ms. At present `onRippleEnd` fires at 3065 ms and the circles stand at 1.2 for the remaining 1935 ms. With `startContinuousRipple`, circle 5 has been moving for 4335 ms by then, which is five full passes plus 335 ms of a shrinking one, and with the accelerate curve its scale is about 1.07. A `stopRipple` at that moment brings it to 1.0, and `onRippleEnd` arrives at roughly 5300 ms. For a plain `startRipple` stopped at 1000 ms, circle 5 is at about 1.035 and the end comes near 1300 ms instead of 3065 ms. Without a stop, a `startRipple` run keeps its three passes, its delays and its end at 1.2.

`DualStoryFragment` uses the nested listener interface, so I add no method to it and keep `onRippleEnd` as the single end signal for both kinds of run. I also leave color handling alone, so a color passed during a continuous run waits for the next start. Recoloring live circles is a separate decision, and doing it here would alter `setRippleColor` for fixed runs too.

Tests should drive the animation clock and pin down a few things: a plain run still ends at 3065 ms with the circles at 1.2, and a continuous run is still rippling well past that point. A stop should produce exactly one `onRippleEnd` with all scales at 1.0, including when it is called twice. A detach and a finished exit should each end a continuous run once, also while it settles, and the exit should report `onRippleEnd` before `onScaleOutEnd`. Behaviour with system animations turned off still has to be checked on a device, since I expect even an infinite set to end almost at once there.

@@ -1,15 +1,17 @@
 /*
  * Shows a stack of concentric rounded ripple circles that pulse in a staggered sequence, plus a
  * shrink-away exit animation, and reports progress through a nested listener. Nothing is built at
- * construction: the first startRipple call runs setupRipples, which creates the child views and
- * one AnimatorSet. Later calls only recolor the existing views and restart that same set.
- * isRunning is set by startRipple and cleared by the set's end callback, so a call made during a
- * run only updates the stored color. playExitAnimation scales this whole container, separately
- * from the ripple set.
+ * construction: the first start runs setupRipples, which creates the child views, and later starts
+ * only recolor them. Every start builds a fresh AnimatorSet, either with a fixed number of passes
+ * (startRipple) or with no last pass (startContinuousRipple). stopRipple replaces that set with one
+ * that returns the circles to rest size. isRunning covers both phases, so a start requested during
+ * a run only updates the stored color. playExitAnimation scales this whole container, separately
+ * from the ripple set, and ends a continuous run once the container has shrunk away.
  */
 package com.prinelix.novel.app.mobile.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -46,10 +48,20 @@
     private var isRunning = false
 
     /**
-     * Whether this is initialized is how startRipple tells a first start from a restart.
+     * True only during a run that has no end of its own.
+     */
+    private var isContinuous = false
+
+    /**
+     * True from stopRipple until the circles are back at rest size.
+     */
+    private var isSettling = false
+
+    /**
+     * The set of the current phase, pulsing or settling. Whether this is initialized is how
+     * startRun tells a first start from a restart.
      */
     private lateinit var animatorSet: AnimatorSet
-    private lateinit var animators: MutableList<Animator>
     private lateinit var rippleParams: LayoutParams
     private var listener: ContinuousRippleAnimationListener? = null
 
@@ -66,12 +78,6 @@
 
         // Integer division: 800 / 6 gives 133 ms between the starts of successive circles.
         this.delayStep = this.duration / this.rippleCount
-
-        this.animatorSet = AnimatorSet().apply {
-            interpolator = AccelerateInterpolator()
-        }
-        this.animators = mutableListOf()
-
 
         // Each index gives a circle 16dp wider than the one before: i = 0 is 160dp square and i =
         // 5 is 240dp.
@@ -92,25 +98,27 @@
             addView(rippleView, rippleParams)
             if (i > 0) {
                 rippleViews.add(rippleView)
-                val scaleXAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scaleFactor).apply {
-                        // Two repeats in REVERSE mode give three passes, 1 → 1.2 → 1 → 1.2, ending
-                        // enlarged; with delays of 133 × i ms the outermost circle finishes last,
-                        // at 665 + 3 × 800 = 3065 ms, which is when the set ends.
-                        repeatCount = 2
-                        repeatMode = ObjectAnimator.REVERSE
-                        startDelay = delayStep * i.toLong()
-                        duration = this@ContinuousRippleViewNonActivated.duration.toLong()
-                    }
-                animators.add(scaleXAnimator)
-                val scaleYAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scaleFactor).apply {
-                        repeatCount = 2
-                        repeatMode = ObjectAnimator.REVERSE
-                        startDelay = delayStep * i.toLong()
-                        duration = this@ContinuousRippleViewNonActivated.duration.toLong()
-                    }
-                animators.add(scaleYAnimator)
+            }
+        }
+    }
+
+    private fun buildPulse(continuous: Boolean) {
+        animatorSet = AnimatorSet().apply {
+            interpolator = AccelerateInterpolator()
+        }
+        val animators = rippleViews.mapIndexed { index, rippleView ->
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleFactor)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scaleFactor)
+            ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY).apply {
+                // Two repeats in REVERSE mode give three passes, 1 → 1.2 → 1 → 1.2, ending
+                // enlarged; with delays of 133 to 665 ms the outermost circle finishes last, at
+                // 665 + 3 × 800 = 3065 ms, which is when a fixed set ends. A continuous set ends
+                // only when it is cancelled.
+                repeatCount = if (continuous) ObjectAnimator.INFINITE else FIXED_REPEAT_COUNT
+                repeatMode = ObjectAnimator.REVERSE
+                // The transparent view is not in the list, so position 0 is circle 1.
+                startDelay = delayStep * (index + 1L)
+                duration = this@ContinuousRippleViewNonActivated.duration.toLong()
             }
         }
         // The set's AccelerateInterpolator is applied to every child animator when the set runs.
@@ -120,11 +128,11 @@
                 listener?.onRippleStart()
             }
 
-            // Clearing the flag here is what lets the next startRipple call run the animation
-            // again.
+            // Cancelling in stopRipple also lands here, but that run ends with the settling set.
             override fun onAnimationEnd(animation: Animator) {
-                isRunning = false
-                listener?.onRippleEnd()
+                if (!isSettling) {
+                    finishRun()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -162,6 +170,15 @@
         return rippleView
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fixed run ends by itself; a continuous one would keep this view alive.
+        endContinuousRun()
+    }
+
+    /**
+     * Stays true while the circles settle after stopRipple, until onRippleEnd is reported.
+     */
     fun isRippling(): Boolean {
         return isRunning
     }
@@ -179,6 +196,18 @@
     }
 
     fun startRipple(context: Context, rippleColor: Int) {
+        startRun(context, rippleColor, false)
+    }
+
+    /**
+     * Like startRipple, but the circles keep pulsing until stopRipple is called, the exit
+     * animation finishes or the view is detached. It does not resume when attached again.
+     */
+    fun startContinuousRipple(context: Context, rippleColor: Int) {
+        startRun(context, rippleColor, true)
+    }
+
+    private fun startRun(context: Context, rippleColor: Int, continuous: Boolean) {
         // The color is stored before the running check, so a call made during a run still changes
         // the color used by the next start.
         setRippleColor(rippleColor)
@@ -195,11 +224,65 @@
             for (rippleView in rippleViews) {
                 rippleView.visibility = View.VISIBLE
             }
+            buildPulse(continuous)
             animatorSet.start()
             isRunning = true
-        }
-    }
-
+            isContinuous = continuous
+        }
+    }
+
+    /**
+     * Ends either kind of run by easing the circles back to rest size; onRippleEnd follows once
+     * they are there. Does nothing unless isRippling is true, which it is not yet inside
+     * onRippleStart.
+     */
+    fun stopRipple() {
+        if (!isRunning || isSettling) return
+        isSettling = true
+        // cancel() leaves every circle at its current scale, which is where settling begins.
+        animatorSet.cancel()
+        buildSettle()
+        animatorSet.start()
+    }
+
+    private fun buildSettle() {
+        val animators = rippleViews.map { rippleView ->
+            // With only an end value given, each circle starts from the scale it has now.
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+            ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY).apply {
+                duration = SETTLE_DURATION
+            }
+        }
+        animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishRun()
+            }
+        })
+    }
+
+    /**
+     * Ends a continuous run without settling, for when the circles can no longer be seen.
+     */
+    private fun endContinuousRun() {
+        if (!isContinuous) return
+        for (rippleView in rippleViews) {
+            rippleView.scaleX = 1.0f
+            rippleView.scaleY = 1.0f
+        }
+        // In either phase, the end callback of the cancelled set calls finishRun.
+        animatorSet.cancel()
+    }
+
+    private fun finishRun() {
+        // The flags are cleared first, so the listener may start the next run right away.
+        isRunning = false
+        isContinuous = false
+        isSettling = false
+        listener?.onRippleEnd()
+    }
 
     fun playExitAnimation() {
         // Scales the whole container, ripples included, down to 0 over 800 ms.
@@ -218,6 +301,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The container is at scale 0 now, so a continuous pulse would run unseen.
+                endContinuousRun()
                 listener?.onScaleOutEnd()
             }
 
@@ -240,11 +325,18 @@
          */
         private var BASE_INSET: Float = CommonLib.dpToPx(3f)
         private var BASE_SIZE: Float = CommonLib.dpToPx(160f)
-    }
-
-    /**
-     * onRippleStart and onRippleEnd come from the ripple set, and onScaleOutEnd comes from
-     * playExitAnimation.
+
+        private const val FIXED_REPEAT_COUNT = 2
+
+        /**
+         * Milliseconds the circles take to return to rest size after stopRipple.
+         */
+        private const val SETTLE_DURATION = 300L
+    }
+
+    /**
+     * onRippleStart comes from the ripple set. onRippleEnd comes once per run, after settling if
+     * the run was stopped. onScaleOutEnd comes from playExitAnimation.
      */
     interface ContinuousRippleAnimationListener {
         fun onRippleStart()
